When the same JVM loads this class through two class loaders, for example in two web applications, the machine-wide lock misbehaves. If one copy holds the lock, the other's lock() throws OverlappingFileLockException instead of waiting, and its tryLock() throws instead of returning false. Please make contention inside one JVM behave like contention between processes: lock() waits and stays interruptible, tryLock() returns false. A thread that locks again while already holding must still get the exception rather than hang, its tryLock() should return false, and neither may disturb the existing hold. A JVM-wide marker while the lock is held is acceptable.

The lock has two layers today. inProcess is a NamedMutex looked up by the absolute path of the lock file, and once it is taken, lock() opens the file and calls raf.getChannel().lock(). That second step is meant for other processes. It works as a wait only if nobody else in the same JVM holds the file, because Java file locks are held on behalf of the whole virtual machine. When an overlapping lock already exists in that JVM, both FileChannel.lock and FileChannel.tryLock throw OverlappingFileLockException.

The first layer is supposed to rule that case out, but it can only do so as far as its instances are shared. NamedMutex.getInstance most likely keeps them in static state, and static state exists once per class loader. Two web applications that each bundle this library would then have two unrelated NamedMutex objects for one path. Both first layers succeed, and the second application runs straight into the overlap check.

Take a mutex named demo with java.io.tmpdir set to /tmp, so the file is /tmp/demo.lock. Loader A holds it, and a thread in loader B calls lock(). At present B takes its own inProcess, opens the file, and gets OverlappingFileLockException at once. With tryLock() the result is the same exception, although the method has a perfectly good answer for a busy lock, which is false. CertifiedRandom obtains the default mutex through getDefault(), so random number code is one place that can meet this.

The obvious small remedy is to catch OverlappingFileLockException, sleep and retry. I reject it because of how some systems treat file locks. The FileLock documentation warns that closing a channel may release every lock the JVM holds on that file, whichever channel took it. A loader that opens the file, finds it busy and closes it again can therefore silently drop the other loader's lock at system level. A retrying waiter could also win the lock between the holder's release and the holder's close, and then lose it to that close. The safe rule is that a loader does not open the file at all while another loader holds it.

So I need a layer between inProcess and the file that all loaders see. Two things in the platform are shared that way without any common class of ours: interned strings and the system properties. I build a string from the class name and the file path and intern it, which gives every loader the same object to synchronize on. The same string serves as a property key, and the property's presence means that some copy in this JVM holds the lock. For the example the key is ru.ZalteVio.JCP.tools.LocalMutex:/tmp/demo.lock.

With that gate, B's lock() takes inProcess, finds the property set and waits on the interned string without touching the file. When A is finished it clears the property and notifies all waiters; B then sets the property, opens the file and asks for the file lock. B's tryLock() finds the property set, gives inProcess back and returns false. If instead another process holds the file, the gate is free, B passes it, and the existing file lock calls decide as they do now.

Waiting introduces a danger that the exception did not have: a thread can wait for itself. It may hold the lock through loader A and call code in loader B, or NamedMutex may let the same thread in twice, which I have not confirmed. The property value is therefore the holder's thread id. If lock() finds its own id there, it throws OverlappingFileLockException, the type the channel gives for that situation now. tryLock() needs no such distinction, since false is correct whoever the holder is.

Clean-up needs care in exactly that nested case. If the gate refuses entry, nothing below it has been acquired by this call, and the raf and lock fields may belong to an outer hold on the same instance. Calling release() there would tear the outer hold down. So a refusal at the gate gives back only inProcess, and the full release() remains for failures that come after the gate has been entered.

In the other direction, release() may run when this instance holds nothing, for instance through a defensive unlockFinally(). It must not clear a marker that another loader has set, so each instance remembers in gateHeld whether it entered the gate and leaves only in that case. The gate is left after the fields are cleared and before inProcess is unlocked. In the ordinary path the file is already closed by then, which satisfies the rule about never opening it under another holder.

Interruption should look the same wherever the wait happens. A thread interrupted in FileChannel.lock gets FileLockInterruptionException and keeps its interrupt status. Object.wait throws InterruptedException and clears the status, so I restore the status and throw FileLockInterruptionException from the gate. It is an IOException, which suits callers that already handle failures of the file lock.

There are costs I accept. The marker appears among the system properties while the lock is held, and under a security manager the code now needs write permission for that property; locking already requires file access, so it probably runs with sufficient rights, but a restrictive policy has to be checked. A holder that never unlocks keeps waiters in other loaders waiting. If some code replaces the whole property set, the marker is lost and a competing loader falls back to the overlap exception it gets at present.

A test should load the class through two separate class loaders with the same mutex name. With A holding, B's tryLock() must return false, and B's lock() on another thread must stay blocked until A unlocks and then succeed. Interrupting that waiter must yield FileLockInterruptionException with the interrupt status set, and B must be able to lock afterwards. A thread that holds through A and calls lock() through B must get OverlappingFileLockException while A still holds. Finally, unlockFinally() on an idle B must leave A's marker in place.

@@ -1,9 +1,11 @@
 /*
  * Provides a lock shared by processes on one machine by holding an exclusive FileChannel lock on
  * name.lock in java.io.tmpdir. Inside a process, a NamedMutex keyed by that file's absolute path
- * is taken first. lock and tryLock take the NamedMutex, then open the file and lock it. release
- * undoes both in reverse order and is also the cleanup on any failure. raf and lock are non-null
- * only while the file lock is held.
+ * is taken first. Copies of this class in other class loaders have their own NamedMutex, so a
+ * JVM-wide gate comes next: a system property, guarded by the monitor of its interned name. lock
+ * and tryLock take the NamedMutex, enter the gate, then open the file and lock it. release undoes
+ * all of this in reverse order and is also the cleanup on any failure past the gate. raf and lock
+ * are non-null only while the file lock is held.
  */
 package ru.ZalteVio.JCP.tools;
 
@@ -12,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
 
 import ru.ZalteVio.JCP.KeyStore.MutexInterface;
 
@@ -34,12 +38,19 @@
 
     private final File file;
     private final NamedMutex inProcess;
+    /**
+     * Interned, so every class loader synchronizes on the same object. Also the name of the system
+     * property that holds the id of the owning thread while the gate is taken.
+     */
+    private final String gate;
+    private boolean gateHeld;
     private RandomAccessFile raf;
     private FileLock lock;
 
     public LocalMutex(String name) {
         this.file = new File(System.getProperty("java.io.tmpdir"), name + ".lock");
         this.inProcess = NamedMutex.getInstance(file.getAbsolutePath());
+        this.gate = (LocalMutex.class.getName() + ":" + file.getAbsolutePath()).intern();
     }
 
     /** Общая блокировка JCP. */
@@ -53,6 +64,13 @@
     public void lock() throws Exception {
         inProcess.lock();
         try {
+            enterGate();
+        } catch (IOException | RuntimeException e) {
+            // Not release(): raf and lock may belong to an outer hold of this thread.
+            inProcess.unlockFinally();
+            throw e;
+        }
+        try {
             open();
             lock = raf.getChannel().lock();
         } catch (IOException | RuntimeException e) {
@@ -63,6 +81,17 @@
 
     public boolean tryLock() throws Exception {
         if (!inProcess.tryLock()) {
+            return false;
+        }
+        boolean entered = false;
+        try {
+            entered = tryEnterGate();
+        } finally {
+            if (!entered) {
+                inProcess.unlockFinally();
+            }
+        }
+        if (!entered) {
             return false;
         }
         try {
@@ -93,6 +122,48 @@
         raf = new RandomAccessFile(file, "rw");
     }
 
+    /**
+     * Waits until no copy of this class in the JVM holds the lock. The file is not opened before
+     * that: on some systems closing it would drop the lock held through another channel.
+     */
+    private void enterGate() throws IOException {
+        String self = Long.toString(Thread.currentThread().getId());
+        synchronized (gate) {
+            while (!tryEnterGate()) {
+                // Waiting for a lock held by this very thread would never end.
+                if (self.equals(System.getProperty(gate))) {
+                    throw new OverlappingFileLockException();
+                }
+                try {
+                    gate.wait();
+                } catch (InterruptedException e) {
+                    // Same outcome as an interrupt inside FileChannel.lock.
+                    Thread.currentThread().interrupt();
+                    throw new FileLockInterruptionException();
+                }
+            }
+        }
+    }
+
+    private boolean tryEnterGate() {
+        synchronized (gate) {
+            if (System.getProperty(gate) != null) {
+                return false;
+            }
+            System.setProperty(gate, Long.toString(Thread.currentThread().getId()));
+            gateHeld = true;
+            return true;
+        }
+    }
+
+    private void leaveGate() {
+        synchronized (gate) {
+            gateHeld = false;
+            System.clearProperty(gate);
+            gate.notifyAll();
+        }
+    }
+
     private void release() {
         try {
             // The file lock is released before the file is closed; clearing the fields and
@@ -108,6 +179,9 @@
         } finally {
             lock = null;
             raf = null;
+            if (gateHeld) {
+                leaveGate();
+            }
             inProcess.unlockFinally();
         }
     }
